The input dialog ignores the initial value it is given. Callers pass text to prefill the field, but the field always opens empty. Users have to retype the existing value, and pressing Yes without typing returns null. The field should open with the initial text shown and selected.

In inputString, initialValue is passed as the last argument of the six-argument JOptionPane constructor. That argument is the pane's initially selected option, meaning which button is preselected. It is not the text of the input field. The text field that setWantsInput(true) creates takes its contents from the pane's initial selection value, and nothing sets that. So the field always opens empty. A caller that prompts for a rename with the current name gets a blank box. If the user just presses Yes, the empty string is turned into null, which reads as "nothing entered". A String that matches no option button is probably also unhelpful as the initial option: it most likely means no button is marked as the preferred one.

The fix is to pass null as the constructor's initial option and hand initialValue to setInitialSelectionValue. I call that before setWantsInput(true), so the field is built with the text already in place instead of relying on the UI to rebuild itself after a later property change. I could build my own dialog with a JTextField, but that would discard the Yes/No handling and the value reading that already work here. The standard JOptionPane input path covers this once the value goes to the right property. I also call selectInitialValue() after createDialog, before showing it, as the standard input dialogs do. The prefilled text then has focus and is selected, so typing replaces it instead of appending to it.

A null initialValue still gives an empty field, as it does today. The later logic does not change: input is read only when the value is YES_OPTION, and an empty result still becomes null. The existing comment gains a short note on what the constructor argument really means. The javadoc gains a @param line for initialValue.

For example, with initialValue "MyPage", the user currently sees an empty field, and pressing Yes returns null. With the fix the field shows "MyPage" selected, and pressing Yes returns "MyPage". Typing "Other" over the selection returns "Other". A test should check that the pane's field starts with the given text and that accepting without edits returns it unchanged.

@@ -27,15 +27,22 @@
 	 * dialog's input value
 	 * @param label Label to identify the field into which the new string is
 	 * entered
+	 * @param initialValue Text shown, selected, in the field when the dialog
+	 * opens; null leaves the field empty
 	 */
 	public String inputString(String title, String label, String initialValue,
 		InputStringValidator validator)
 	{
 		// The typed text is read back only when the pane was closed with Yes.
+		// The last constructor argument picks the initially selected option
+		// button, not the text; the field is prefilled separately.
 		JOptionPane inputPane = new JOptionPane(label, JOptionPane.PLAIN_MESSAGE,
-		JOptionPane.YES_NO_OPTION, null, null, initialValue);
+		JOptionPane.YES_NO_OPTION, null, null, null);
+		inputPane.setInitialSelectionValue(initialValue);
 		inputPane.setWantsInput(true);
 		final JDialog dialog = inputPane.createDialog(null, title);
+		// Selects the prefilled text so typing replaces it.
+		inputPane.selectInitialValue();
 		dialog.setVisible(true);
 		// The text is read after the modal dialog closes.
 		Object selected = inputPane.getValue();
